The tests for a user's posts screen follow only the thread tab past its first page, so paging in the weibo and video tabs could break without a failure. The empty and failed cases also count rows in just one tab each. Please cover all three tabs: each should ask for page 2 with its own type, the same user and the same row size, stop after a short page and show the end-of-list footer, while the other two tabs stay as they were. All three lists should be checked as empty after an empty or failed answer. Keep every existing check.

The screen under test has three tabs, and each loads the same posts path with its own type: thread, weibo or video. The class comment says the tabs page on their own until an answer shorter than ten items. That is a statement about all three, but only one of them is ever scrolled.

The paging test serves ten items to every tab at open, switches the answer to four items, and then scrolls the list of MyThreadFragment twice. It expects four requests in all, the last of type thread with page 2, and fifteen rows ending in the 没有更多数据 footer. MyWeiboFragment and MyVideoFragment take their first page there and are never looked at again.

The gap is easy to see with an example. Suppose the video fragment forgets to advance its page number and asks for page 1 again when scrolled. Under the present test only the thread list is scrolled, so the requests are thread 1, weibo 1, video 1 and thread 2. The count is four, the last type is thread, and the test passes with the video tab broken.

With the same scenario run on the video tab, the requests sent with type video carry pages 1 and 1. Comparing them with the expected pages 1 and 2 fails at once, and so does the check that the last request carries page 2. For a correct fragment the pages are 1 and 2, the total is still four, and the list holds ten plus four items plus the footer, which is fifteen.

The empty and failed cases have the same shape of hole. After an empty list the test looks for 暂无数据 and counts rows only in the weibo tab; after a 500 answer it counts rows only in the video tab. If the weibo adapter shows one stray row after a failure, its count is 1, yet the present check reads the video list, sees 0 and passes. Counting every tab in both cases reports weibo with 1 where 0 is expected.

What ties these together is that a tab has two identities in this test: the type string it sends and the fragment class used to find its list. Today the pairing lives only in the reader's head. I want it written once, so a small private enum, Tab, holds the type and the fragment for each of the three, and the list lookup takes a Tab in place of a class. The lookup itself stays the same and still goes through the fragment's own view, since all three share the id rv_my_thread.

I considered copying the paging test twice and swapping the class and type. That leaves three long bodies which must be kept in step, and a later sharpening would likely reach only one of them, which is how this kind of gap starts. A parameterised runner is the other option, but the class already runs under RobolectricTestRunner, and the remaining tests look at the screen as a whole and have no use for a tab parameter.

So the paging steps become one private method that takes a Tab, called from three short tests named after the thread, weibo and video tabs. I prefer three tests to one loop because each then starts from a fresh screen and fails under its own name. A loop on one open screen would also muddle the numbers: the second tab scrolled would find five requests, not four, and its neighbours would no longer all be on page 1.

The total of four requests stays, as it shows that the second scroll asks for nothing after the four-item page. It cannot say which tab asked for what, though. A helper that collects the page numbers sent with one tab's type, in order, answers that directly: 1 and 2 for the scrolled tab, and 1 alone for each of the others.

The last request deserves a closer look too. At present the paging test reads its type and page, but not the uid or the row size, which are checked only for the requests made at open. A fragment that builds its second request separately could lose the user and page through somebody else's posts. I therefore also expect uid 2002 and row 10 on page 2, next to the type and page checks that are already there.

The other two tabs also need to stay put on screen, not only on the wire. If an answer for the weibo tab were appended to the thread list, the request log would look perfect. I record each list's item count after open and compare the two unscrolled ones with it at the end. I compare against the recorded number and not a literal, because whether a list already carries an extra row after a full first page is something this test does not otherwise state.

Some of this rests on inference. The shared list id suggests the three fragments are near copies, so the weibo and video lists probably show the same footer as the thread list, and their lists are probably laid out well enough to be scrolled while another tab is selected. Both still have to be confirmed by running the new cases. If one fails there, the first question is whether the fragment really behaves differently, and the answer should not be to weaken the check.

The empty text 暂无数据 is still searched from the list's root view, because it sits outside the list. That search covers the whole screen, so it cannot prove that each tab shows its own message, and I leave that assertion at its present strength. The row count is the per-tab statement I can make reliably, and passing the type as the assertion message tells which of the three lists is wrong.

Comments have to follow. The class comment says every request asks for page 1, which is already untrue once a tab pages, so it should speak of the requests at open and add that the other two tabs stay on page 1. The paging comment should refer to the scrolled tab, and the one on failing requests should say that every tab stays empty. The test that opens the screen and clicks through the first thread keeps its checks and only names its tab through the new lookup.

@@ -1,8 +1,9 @@
 /*
  * Tests UserPostThreadListActivity for uid 2002, whose three tab fragments each load the posts
- * path with their own type: thread, weibo or video. Every request asks for page 1 with row 10 and
- * carries the token. The tabs page on their own until an answer shorter than ten items. The
- * FORUM_VIEW_COUNT preference goes from 5 to 8 across the three loads.
+ * path with their own type: thread, weibo or video. At open every tab asks for page 1 with row 10
+ * and carries the token. Each tab then pages on its own until an answer shorter than ten items,
+ * while the other two stay on page 1. The FORUM_VIEW_COUNT preference goes from 5 to 8 across the
+ * three loads at open.
  */
 package com.mimevia.pttlearn.ui.activity.forum;
 
@@ -44,6 +45,21 @@
     private static final String POSTS = "/osapi/User/myPost";
     private StandInServer server;
 
+    /** The three tabs: the type each one sends with its requests, and the fragment behind it. */
+    private enum Tab {
+        THREAD("thread", MyThreadFragment.class),
+        WEIBO("weibo", MyWeiboFragment.class),
+        VIDEO("video", MyVideoFragment.class);
+
+        final String type;
+        final Class<? extends Fragment> fragment;
+
+        Tab(String type, Class<? extends Fragment> fragment) {
+            this.type = type;
+            this.fragment = fragment;
+        }
+    }
+
     @Before
     public void setUp() {
         server = Screens.server();
@@ -64,8 +80,20 @@
      * All three fragments use the same list id. The lookup goes through the fragment's view so it
      * finds the right tab's list.
      */
-    private static RecyclerView list(UserPostThreadListActivity activity, Class<? extends Fragment> tab) {
-        return Screens.fragment(activity, tab).getView().findViewById(R.id.rv_my_thread);
+    private static RecyclerView list(UserPostThreadListActivity activity, Tab tab) {
+        return Screens.fragment(activity, tab.fragment).getView().findViewById(R.id.rv_my_thread);
+    }
+
+    /** The page numbers asked for with the tab's type so far, in request order. */
+    private List<Integer> pages(Tab tab) {
+        List<Integer> pages = new ArrayList<>();
+        for (StandInServer.Request request : server.requests(POSTS)) {
+            JSONObject sent = Forum.json(request.body);
+            if (tab.type.equals(sent.optString("type"))) {
+                pages.add(sent.optInt("page"));
+            }
+        }
+        return pages;
     }
 
     @Test
@@ -90,7 +118,7 @@
         String texts = Screens.texts(activity);
         assertTrue(texts, texts.contains("帖子") && texts.contains("动态") && texts.contains("视频"));
 
-        RecyclerView threads = list(activity, MyThreadFragment.class);
+        RecyclerView threads = list(activity, Tab.THREAD);
         assertTrue(Screens.texts(threads).contains("今天出栏了一批育肥猪"));
         Screens.click(Screens.row(threads, 0).findViewById(R.id.llt_give_like_forum_center_thread_item));
         assertEquals("{\"model\":\"thread\",\"row\":\"601\"}", server.last("/osapi/Common/doSupport").body);
@@ -103,26 +131,56 @@
     }
 
     @Test
-    public void aTabPagesUntilAShortPage() {
+    public void theThreadTabPagesUntilAShortPage() {
+        assertPagesUntilAShortPage(Tab.THREAD);
+    }
+
+    @Test
+    public void theWeiboTabPagesUntilAShortPage() {
+        assertPagesUntilAShortPage(Tab.WEIBO);
+    }
+
+    @Test
+    public void theVideoTabPagesUntilAShortPage() {
+        assertPagesUntilAShortPage(Tab.VIDEO);
+    }
+
+    /** Scrolls one tab through a full and a short page, and checks that the other two stay put. */
+    private void assertPagesUntilAShortPage(Tab tab) {
         // Every tab gets a full page of ten at open. The four-item answer set afterwards only
         // reaches later page requests.
         server.put(POSTS, Forum.ok("{\"list\":" + Forum.threads(10, 1) + "}"));
         UserPostThreadListActivity activity = open();
         server.put(POSTS, Forum.ok("{\"list\":" + Forum.threads(4, 11) + "}"));
 
-        RecyclerView threads = list(activity, MyThreadFragment.class);
-        Screens.scrollToEnd(threads);
-        Screens.scrollToEnd(threads);
-
-        // Three first pages plus one page 2 for the thread tab make four requests. The second
+        int[] before = new int[Tab.values().length];
+        for (Tab each : Tab.values()) {
+            before[each.ordinal()] = list(activity, each).getAdapter().getItemCount();
+        }
+        RecyclerView posts = list(activity, tab);
+        Screens.scrollToEnd(posts);
+        Screens.scrollToEnd(posts);
+
+        // Three first pages plus one page 2 for the scrolled tab make four requests. The second
         // scroll adds none, since page 2 had only four items.
         assertEquals(4, server.requests(POSTS).size());
         JSONObject sent = Forum.json(server.last(POSTS).body);
-        assertEquals("thread", sent.optString("type"));
+        assertEquals(tab.type, sent.optString("type"));
+        assertEquals("2002", sent.optString("uid"));
         assertEquals(2, sent.optInt("page"));
+        assertEquals(10, sent.optInt("row"));
+        assertEquals(Arrays.asList(1, 2), pages(tab));
         // Ten plus four items, plus the 没有更多数据 footer, gives 15. The footer is row 14.
-        assertEquals(15, threads.getAdapter().getItemCount());
-        assertEquals("没有更多数据", Screens.texts(Screens.row(threads, 14)).trim());
+        assertEquals(15, posts.getAdapter().getItemCount());
+        assertEquals("没有更多数据", Screens.texts(Screens.row(posts, 14)).trim());
+
+        // The other two tabs keep what they loaded at open and ask for nothing more.
+        for (Tab other : Tab.values()) {
+            if (other != tab) {
+                assertEquals(other.type, Arrays.asList(1), pages(other));
+                assertEquals(other.type, before[other.ordinal()], list(activity, other).getAdapter().getItemCount());
+            }
+        }
     }
 
     @Test
@@ -130,14 +188,18 @@
         server.put(POSTS, Forum.ok("{\"list\":[]}"));
         UserPostThreadListActivity activity = open();
         // The empty text sits outside the list, so it is searched from the list's root view.
-        assertTrue(Screens.texts(list(activity, MyThreadFragment.class).getRootView()).contains("暂无数据"));
-        assertEquals(0, list(activity, MyWeiboFragment.class).getAdapter().getItemCount());
+        assertTrue(Screens.texts(list(activity, Tab.THREAD).getRootView()).contains("暂无数据"));
+        for (Tab tab : Tab.values()) {
+            assertEquals(tab.type, 0, list(activity, tab).getAdapter().getItemCount());
+        }
         Screens.closeAll();
 
-        // With every posts request failing, the error toast shows and the video tab stays empty.
+        // With every posts request failing, the error toast shows and every tab stays empty.
         server.put(POSTS, 500, "");
         activity = open();
         assertEquals("网络异常,请稍后再试", Screens.lastToast());
-        assertEquals(0, list(activity, MyVideoFragment.class).getAdapter().getItemCount());
+        for (Tab tab : Tab.values()) {
+            assertEquals(tab.type, 0, list(activity, tab).getAdapter().getItemCount());
+        }
     }
 }
